On the change-password screen, a confirmation that differs from the new password is only pointed out after tapping Salvar, and the warning then stays up while the user corrects it. The warning should follow the typing in both password fields: appear once the confirmation can no longer match or is left incomplete, and go away once it is right, without nagging halfway through a correct entry. A refused save should put the cursor in the confirmation field.

Today the two password fields are compared in one place only, the click listener of btnSalvar. If novaSenha does not equal the confirmation, txtErroSenha becomes visible and the listener returns; the warning is hidden again only by a later click that passes the same check. So the user types both values blind, learns about a slip at the end, and then corrects it under a warning that no longer describes what is in the fields.

What I want is for the warning to track the fields. The simplest idea, running the same equality test on every keystroke, is wrong for someone still typing: with "casa123" as the new password, the first "c" of the confirmation would already be flagged. While the confirmation has focus I therefore only ask whether the new password starts with what has been typed. Once focus is elsewhere the user is done with that field, so there I ask for full equality. An empty confirmation is never flagged by this live check, because the new password is normally filled in first.

Take "casa123" and a confirmation that goes wrong at "casb". Under the present lines nothing happens until Salvar is tapped, and deleting the "b" afterwards leaves the warning up. With the new check the warning appears at "casb" and disappears at "cas". If the user stops at "casa12" and moves to another field, nothing shows today; the new check shows the warning when the confirmation loses focus, since "casa12" is a valid beginning but not equal.

Both fields need the watcher, because editing the new password after confirming it can break or restore the match just as well. In that case the confirmation is not focused, so the strict comparison applies and the warning holds until the two agree again. The focus listener acts only on loss of focus. Were it to run on gain as well, a warning raised by a refused save over an empty or partial confirmation would vanish as soon as the cursor reached the confirmation field, before anything had been corrected.

I keep the comparison in the click listener exactly as it is. The live check is lenient on purpose, about an empty confirmation and about a partial one, so it cannot decide whether to send; disabling the button from it would also take away the explicit refusal. The one addition there is moving focus to edtConfirmarSenha when the save is refused, since tapping a button does not normally move focus in touch mode and the user would otherwise have to find the field again. The class comment says that a different confirmation is refused on the screen, and it should now also say that it is pointed out during typing.

The screen is opened from MeusDadosActivity through a plain intent, which this does not touch. A test should type a diverging confirmation and expect the warning without any click, then fix it and expect it gone. It should also cover a partial confirmation with focus, the same one after focus leaves, a change to the new password after a match, and a refused save with an empty confirmation, which must still show the warning and leave the confirmation focused.

@@ -1,6 +1,8 @@
 package br.com.mellanor.passenger.taximachine.passageiro;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,8 +15,9 @@
 
 /**
  * Alterar senha, aberta por Meus dados: senha atual, nova senha e a confirmação. Uma confirmação
- * diferente é recusada na tela, sem pedido; o servidor confere a senha atual (a recusa aparece no
- * aviso do serviço). Aceita, a nova senha fica no ClienteSetupObj, com que o app entra de novo.
+ * diferente é acusada já na digitação e recusada ao salvar, sem pedido; o servidor confere a senha
+ * atual (a recusa aparece no aviso do serviço). Aceita, a nova senha fica no ClienteSetupObj, com
+ * que o app entra de novo.
  */
 public class AlterarSenhaActivity extends BaseFragmentActivity {
 
@@ -31,10 +34,41 @@
         EditText edtConfirmarSenha = findViewById(R.id.edtConfirmarSenha);
         TextView txtErroSenha = findViewById(R.id.txtErroSenha);
 
+        Runnable conferir = () -> {
+            String digitada = edtNovaSenha.getText().toString();
+            String confirmacao = edtConfirmarSenha.getText().toString();
+            // Com o foco na confirmação ela ainda pode estar pela metade: basta ser o começo da nova.
+            boolean confere = confirmacao.isEmpty() || (edtConfirmarSenha.hasFocus()
+                    ? digitada.startsWith(confirmacao) : digitada.equals(confirmacao));
+            txtErroSenha.setVisibility(confere ? View.GONE : View.VISIBLE);
+        };
+        TextWatcher aoDigitar = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conferir.run();
+            }
+        };
+        edtNovaSenha.addTextChangedListener(aoDigitar);
+        edtConfirmarSenha.addTextChangedListener(aoDigitar);
+        edtConfirmarSenha.setOnFocusChangeListener((v, temFoco) -> {
+            if (!temFoco) {
+                conferir.run();
+            }
+        });
+
         findViewById(R.id.btnSalvar).setOnClickListener(v -> {
             String novaSenha = edtNovaSenha.getText().toString();
             if (!novaSenha.equals(edtConfirmarSenha.getText().toString())) {
                 txtErroSenha.setVisibility(View.VISIBLE);
+                edtConfirmarSenha.requestFocus();
                 return;
             }
             txtErroSenha.setVisibility(View.GONE);
